Several list waits in the custom emoji page tests are not checked afterwards. The file's own comment says such a wait can end without its condition holding, yet only two of the five are followed by an assertion. When a wait falls short, the test carries on with a stale list and fails later with a null cell or a wrong pixel colour, which hides the real cause. The saved-emoji test also never confirms that the picture it shares is a new one, shared like the others. Every wait should fail plainly and name itself, and that test should prove the new emoji is what is shared.

The tests drive the page by waiting on the main looper for a list to reach a given size, through `StandInServer.awaitOnMainLooper` with a condition of the form `getItemCount() == n ? true : null`. The first wait in `makerPicturesAreSharedAndDeleted` carries a comment saying the wait can end without the condition holding, so the count is asserted again to fail plainly. Right below it, `assertEquals(4, grid.getAdapter().getItemCount())` does exactly that. That comment is the file's own statement that a wait on its own proves nothing.

The rest of the file does not follow it. The wait on the delete screen's list for two items has no assertion after it. The wait after the delete for three items does have one. In `anEmojiMadeAndSavedIsListed`, neither the wait for four cells before the maker is opened nor the wait for five cells after the save is ever checked. That leaves three of the five waits unchecked, and each one is followed by code that depends on the count it waited for.

The delete screen shows what that costs. Suppose its wait ends while the list holds one picture. `getItems().get(0)` then returns that one item. If it is not the shared file, `at` becomes 1 and `cell(pictures, 1)` asks the layout manager for a position that does not exist. `findViewByPosition` returns null, and `performClick` throws a NullPointerException. The failure points at a click, not at a list that never filled. With an assertion directly after the wait, the same run stops at the wait and reports two expected but one found.

The save shows a quieter version. If the page has not yet picked up the new file when the wait for five gives up, the grid still holds four cells. Position 2 is then the old `emoji_maker_2.png`, not the new emoji. The test shares that file and decodes it, and the first `getPixel` assertion fails with a colour mismatch. Anyone reading that would suspect the maker's drawing or the layer order, when in fact the save was simply never listed. Checking the count right after the wait turns this into a report of five expected but four found.

Adding three bare `assertEquals` lines after the three unchecked waits would cover the cases, but it keeps writing out two lines for every wait, and the pair can drift apart. Someone could change the number in the wait and miss the one in the assertion. I would rather put the wait and its check into one private helper that takes the list and the count. Then the number appears once per wait, and a future wait cannot be written without its check. All five waits go through it, including the two already checked, so the file reads the same everywhere.

The helper also takes a short description, passed as the message of `assertEquals(String, long, long)`. There are two waits for the page in each test, so "expected:<4> but was:<3>" on its own does not say which step fell short. A failure reading "page after the save expected:<5> but was:<4>" does. The condition inside stays the same shape, `getItemCount() == count ? true : null`. The lambda only captures the list and the count parameter, and both are effectively final.

Moving the first test's wait into the helper makes its old comment about asserting again redundant. The helper's javadoc takes that explanation over instead, so the reason is written once where the behaviour lives. The comment above it, naming what the four cells are, stays where it is because it still describes this page.

The second weakness belongs to the saved-emoji test alone. Its comment says that with five cells, position 2 is the first picture, so the newly saved emoji is the one shared. Only the pixel colours check that claim. If the page appended the new file at the end instead of listing it newest first, the count would still reach five. Position 2 would still be the old maker picture, and the test would again fail on a colour, which misdescribes the fault. The test also reads the stream extra without checking that the intent is a send of a PNG, which the first test does check for the same kind of tap.

To tell the new picture from the old one, the test shares position 2 once before opening the maker and keeps that URI. After the save it shares position 2 again and requires the two URIs to differ. The share URIs are built from the file behind the cell, so two different files probably give two different URIs. If the cell at position 2 is still the old picture, the URIs match and the test says so directly. This early share is harmless to the rest of the flow, because `getNextStartedActivity` consumes the recorded intent. The following `getNextStartedActivity` after tapping the maker entry therefore still returns the maker's intent.

For the second share I add the same action and type checks the first test makes: `Intent.ACTION_SEND` and `image/png`. For the authority I compare against the authority of the URI kept before the save, rather than repeating the literal from the first test. That still pins that both pictures come from the same provider, and keeps the expected value in one place within the test. The pixel checks stay exactly as they are, and they run on a picture that is now known to be new.

Nothing that passes today is loosened. Each existing assertion is kept or replaced by one at least as strict. The two counts that were already checked are still checked, now with a message. The three new count checks and the send checks in the second test only add conditions. `assertFalse(picture.exists())` and the byte-for-byte comparison in the first test are untouched.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits beside the other static assertions already imported. Its overload for two objects compares the URIs by `equals`. The helper goes next to `cell`, as another private static used by both tests.

An edge worth noting: the helper asserts right after the wait returns. If the wait ends because the condition held, the count has not changed between the two calls, since nothing runs on the looper in between. If it ends for another reason, the assertion reports the count at that moment, which is exactly what a reader needs. The helper also keeps the wait on the right list. The delete screen's `pictures` and the page's `grid` are passed explicitly, so there is no mixing them up.

What the tests now pin down is this. Each list reaches the size the next step relies on, or the run stops there and names the step. The emoji made in the maker is shared as a PNG send from the same provider. And it is a different picture from the one that held position 2 before it was made, which is the "listed first among the pictures" that the test's comment promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +58,7 @@
                 .add(android.R.id.content, CustomEmojiFragment.newInstance("TYPE_EMOJI")).commitNow();
         RecyclerView grid = host.findViewById(R.id.recycler_view);
         // the maker entry, the title, then the pictures unpacked from emoji_maker.zip, newest first
-        StandInServer.awaitOnMainLooper(() -> grid.getAdapter().getItemCount() == 4 ? true : null);
-        // The wait can end without the condition holding, so the count is asserted again here to
-        // fail plainly.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        awaitCount("page before the delete", grid, 4);
         // Position 2 is the first picture, after the maker entry at 0 and the title at 1, so with
         // newest first it is this file.
         File picture = new File(ExpressionFileUtil.getRootDir(host), "emoji_maker/emoji_maker_2.png");
@@ -90,7 +88,9 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) delete.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup screen = (ViewGroup) content.getChildAt(1); // under the title bar
         RecyclerView pictures = (RecyclerView) screen.getChildAt(0);
-        StandInServer.awaitOnMainLooper(() -> pictures.getAdapter().getItemCount() == 2 ? true : null);
+        // Both pictures must be listed before one is picked; with fewer, index 1 has no cell and
+        // the click below would throw instead of naming the short list.
+        awaitCount("delete screen", pictures, 2);
         // The delete screen's order is not assumed; index 0 is chosen only if its file is the one
         // shared above, otherwise index 1.
         int at = ((ImageSelectAdapter) pictures.getAdapter()).getItems().get(0).getmFile().equals(picture) ? 0 : 1;
@@ -102,8 +102,7 @@
 
         assertFalse(picture.exists());
         // the page hears of the delete and lists the one picture left
-        StandInServer.awaitOnMainLooper(() -> grid.getAdapter().getItemCount() == 3 ? true : null);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        awaitCount("page after the delete", grid, 3);
     }
 
     @Test
@@ -115,7 +114,11 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CustomEmojiFragment.newInstance("TYPE_EMOJI")).commitNow();
         RecyclerView grid = host.findViewById(R.id.recycler_view);
-        StandInServer.awaitOnMainLooper(() -> grid.getAdapter().getItemCount() == 4 ? true : null);
+        awaitCount("page before the maker", grid, 4);
+        // The first picture before the maker runs is shared once and its URI kept, so the picture
+        // shared after the save can be told apart from it.
+        cell(grid, 2).performClick();
+        Uri before = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         cell(grid, 0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ExpressMkrActivity.class.getName(), open.getComponent().getClassName());
@@ -134,11 +137,17 @@
         maker.findViewById(R.id.toolbar_text_menu).performClick();
 
         // listed first among the pictures; shared, it is the green face with blue eyes and the red mouth
-        StandInServer.awaitOnMainLooper(() -> grid.getAdapter().getItemCount() == 5 ? true : null);
+        awaitCount("page after the save", grid, 5);
         // Five cells now, and position 2 is still the first picture, so the newly saved emoji is
-        // the one shared here.
+        // the one shared here. It is shared like any picture, from the same provider, and it is
+        // not the picture that held position 2 before the save.
         cell(grid, 2).performClick();
-        Uri uri = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(before.getAuthority(), uri.getAuthority());
+        assertNotEquals(before, uri);
         Bitmap emoji;
         try (InputStream in = host.getContentResolver().openInputStream(uri)) {
             emoji = BitmapFactory.decodeStream(in);
@@ -148,6 +157,16 @@
         assertEquals(0xFF66BB6A, emoji.getPixel(24, 26));
         assertEquals(0xFF1E88E5, emoji.getPixel(24, 16));
         assertEquals(0xFFE53935, emoji.getPixel(24, 35));
+    }
+
+    /**
+     * Waits on the main looper for the list to hold `count` cells, then asserts the count. The
+     * wait can end without the condition holding, so the assertion makes a short list fail
+     * plainly here, with `what` naming the step, instead of at a later click or pixel.
+     */
+    private static void awaitCount(String what, RecyclerView list, int count) {
+        StandInServer.awaitOnMainLooper(() -> list.getAdapter().getItemCount() == count ? true : null);
+        assertEquals(what, count, list.getAdapter().getItemCount());
     }
 
     /**
